Nothing limits how fast one player can open lucky blocks. Someone with a stack of lucky blocks, or a farm of them, can open one after another as fast as they can click. They get a stream of surprises, including Ender Dragons and Withers. Server owners want an optional per-player cooldown, configured under PluginSettings.Cooldown with Enabled, Seconds and MessageOnBreak. While a player is still cooling down, the lucky block should stay where it is and give no surprise. The player can optionally be told how long is left. Servers that never set these keys should behave exactly as today.

Today the break handler lets a lucky block through on three conditions. The broken block must be a SKULL owned by "Luck". The player's world must not be in PluginSettings.DisabledWorlds. The player must not be on PluginSettings.Banlist.Players. When all three hold, the handler cancels the event, sets the block to AIR, optionally broadcasts, shows particles and plays a sound, and then rolls a number between 1 and 38 to pick a surprise. Nothing looks at when that player last opened a lucky block. Two breaks a fraction of a second apart both run the full surprise path.

That is a real gap for this handler in particular. Several of the 38 outcomes are heavy: case 29 spawns an ENDER_DRAGON, case 30 spawns a WITHER, and others spawn TNT or mobs. A player who has many lucky blocks can chain them quickly, and the only tool an owner has is the ban list. The ban list is all or nothing and is keyed by name. A time-based limit per player is the natural next option, and it belongs exactly where the other gatekeeping checks already sit.

I keep the limit in memory as a Map from the player's UUID to the System.currentTimeMillis() of their last successful lucky block. I use the UUID rather than p.getName(). The ban list matches on names, but a cooldown is purely runtime state, and the UUID is stable. There is nothing to persist, because a cooldown that resets on restart is harmless. The map lives as a field next to the surprise helpers, which are also created once per listener. The listener is registered once with registerEvents, so one map covers the server.

The check goes inside the branch for players who are not banned, before the existing event.setCancelled(true) and setType(Material.AIR). A banned player still goes down the else branch with its PreventBreak and MessageOnBreak behaviour, unchanged. A player who is still cooling down gets the event cancelled and the handler returns. Cancelling means the head stays in place, so the lucky block is not lost and it does not come back as an item through a normal break. Nothing after the return runs: no broadcast, no particles, no sound, no roll. That keeps a spam-clicking player from flooding chat with broadcasts.

I considered letting the break go through as a plain block break during the cooldown, the way the banlist does without PreventBreak. That would drop the head as an item, which the player could simply place and break again. It adds nothing, and it turns the cooldown into item shuffling. Always cancelling is simpler and matches what "wait before opening another" means.

The timing logic goes into two small private methods so the handler stays readable. getCooldownRemaining returns 0 if PluginSettings.Cooldown.Enabled is false, if the player has no entry, or if the wait has run out. Otherwise it returns the remaining whole seconds, rounded up. I round up so the message never says "0 more second(s)" while the block is still refused. startCooldown records the current time, but only when the feature is enabled, so a server that leaves it off never fills the map. When a stored time is found to have expired, I remove the entry right there. Entries then pile up for every player who opened a lucky block while the feature was enabled, until that player breaks another one after their window has run out.

I do not clear entries on PlayerQuitEvent. That would let a player skip the wait by relogging, which defeats the feature. The cost of keeping entries is one Long per player who has opened a lucky block, and the expiry pruning only removes an entry when that player breaks another lucky block.

On defaults, config.getBoolean returns false for a missing key and config.getLong returns 0. A server whose config has no PluginSettings.Cooldown section therefore keeps today's behaviour exactly. A Seconds value of 0 or below makes the computed wait non-positive, so the cooldown is effectively off even if Enabled is true. I do not change the stored config format. The new keys are purely additive, and existing files keep working.

The message follows the ban-list pattern. It is sent only when PluginSettings.Cooldown.MessageOnBreak is true, and it is a hard-coded coloured string passed through gutils.colorText, like the ban-list warning. The only variable part is the number of seconds, so it does not need the config-driven replaceVar path that the broadcast uses.

Here are two examples with Enabled true and Seconds 10. A player opens a lucky block at time 0, and the handler records 0 for their UUID. They break another lucky block 3.2 seconds later. The wait is 10000 − 3200 = 6800 ms, which rounds up to 7. Today that second break would roll a surprise. With the cooldown it is cancelled, the head stays, and the player is told to wait 7 more second(s). If the second break comes at exactly 10.0 seconds instead, the wait is 0 ms and the stale entry is removed. The break then proceeds as normal, rolls a surprise, and records the new time.

The class header comment lists the checks the handler makes, so it has to mention the cooldown, or it would become incomplete. The comment about cancelling and clearing the block by hand stays true, because that path is unchanged for players who pass. The fall-through explanation around the switch also stays true, because the roll itself is untouched.

A test should pin down several things. With the cooldown off, repeated breaks each reach the roll. With it on, a second break inside the window is cancelled and the block's type is still SKULL. A break at or after the window proceeds. A banned player still gets the ban-list treatment, not the cooldown message. A non-lucky block is never affected. The existing check that the registered listeners are BlockBreakListener, LuckyMiningListener and WaterFlowListener still holds, since no new listener class is introduced.

@@ -1,7 +1,9 @@
 /*
  * Turns a broken lucky block into a random surprise. On each block break it checks three things:
  * the block is a head owned by "Luck", the player's world is not listed in
- * PluginSettings.DisabledWorlds, and the player is not on the ban list. It then cancels the normal
+ * PluginSettings.DisabledWorlds, and the player is not on the ban list. When PluginSettings.Cooldown
+ * is enabled, a player who opened a lucky block too recently has the break cancelled, keeps the
+ * block in place and gets no surprise. Otherwise it cancels the normal
  * break and clears the block. It can also broadcast a message, show particles and play a sound.
  * Finally it rolls a number that picks one surprise, either from the spawning, dropping and
  * building helpers or as a direct entity spawn. Banned players get the configured blocking and
@@ -32,6 +34,10 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BlockBreakListener implements Listener {
 	
 	/**
@@ -49,6 +55,13 @@
 	private SpawningSurprises spawn = new SpawningSurprises();
 	private DroppingSurprises drop = new DroppingSurprises();
 	private BuildingSurprises build = new BuildingSurprises();
+	
+	/**
+	 * Time in milliseconds of each player's last opened lucky block, used by the optional
+	 * PluginSettings.Cooldown. Entries are only kept while the feature is enabled and are dropped
+	 * once their cooldown has run out.
+	 */
+	private Map<UUID, Long> lastBreak = new HashMap<>();
 	
 	/**
 	 * ignoreCancelled means a break already cancelled by another handler never reaches this
@@ -72,6 +85,17 @@
 			// instead of throwing. The match ignores case, so an owner stored as luck also counts.
 			if ("Luck".equalsIgnoreCase(luckyblock.getOwner()) && !config.getStringList("PluginSettings.DisabledWorlds").contains(w.getName())) {
 				if(!config.getStringList("PluginSettings.Banlist.Players").contains(p.getName())) {
+					// A player still on cooldown keeps the lucky block in place: the break is
+					// cancelled and nothing else runs, so there is no broadcast, effect or surprise.
+					long remaining = getCooldownRemaining(p);
+					if (remaining > 0) {
+						event.setCancelled(true);
+						if (config.getBoolean("PluginSettings.Cooldown.MessageOnBreak")) {
+							p.sendMessage(gutils.colorText("&c&lYou must wait " + remaining + " more second(s) before breaking another luckyblock!"));
+						}
+						return;
+					}
+					startCooldown(p);
 					// Cancelling stops the normal break and its head drop. The block is then
 					// cleared by hand, so the lucky block disappears without coming back as an
 					// item.
@@ -313,5 +337,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many whole seconds, rounded up, the player still has to wait before opening
+	 * another lucky block. Returns 0 when the cooldown is disabled, the player has no recorded
+	 * break, or the cooldown has run out.
+	 */
+	private long getCooldownRemaining(Player p) {
+		if (!config.getBoolean("PluginSettings.Cooldown.Enabled")) {
+			return 0;
+		}
+		Long last = lastBreak.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long waitMillis = config.getLong("PluginSettings.Cooldown.Seconds") * 1000L - (System.currentTimeMillis() - last);
+		if (waitMillis <= 0) {
+			// The cooldown is over, so the entry is no longer needed.
+			lastBreak.remove(p.getUniqueId());
+			return 0;
+		}
+		return (waitMillis + 999) / 1000;
+	}
+	
+	/**
+	 * Records the current time as the player's last opened lucky block, but only while the
+	 * cooldown is enabled.
+	 */
+	private void startCooldown(Player p) {
+		if (config.getBoolean("PluginSettings.Cooldown.Enabled")) {
+			lastBreak.put(p.getUniqueId(), System.currentTimeMillis());
+		}
+	}
 
 }
